The withdrawal audit listing accepts its paging and date parameters almost unchecked. A non-numeric or zero page number or page size, or a malformed or impossible begin/end date such as 2024-02-30, either blows up with an exception or reaches the query as-is. A begin date later than the end date is passed through, so the audit queue comes back silently empty. Bad input should instead get a clear parameter error saying what is wrong. Valid date ranges should reach the query in one consistent yyyy-MM-dd form. Valid requests must keep working exactly as today.

Today the method checks only that the token user id, `pageNo` and `pageSize` are non-empty. The page values are not converted until the very last statement, where `Integer.parseInt(pageNo)` and `Integer.parseInt(pageSize)` feed `withdrawCashAll`. The comment above the emptiness check admits this: a value like "abc" passes the check, all the date work runs, and then a `NumberFormatException` escapes. Zero and negative numbers pass silently. They reach the service as page 0 or a negative page size, and what the paging layer does with those is probably undefined.

The dates have the same kind of gap. `beginDate` goes through `DateHelper.parseDate(beginDate,"yyyy-MM-dd")` only to compare it with today. The raw string, not a normalized one, is what goes into `resultMap` under "beginDate". `endDate` is parsed and re-formatted before " 23:59:59" is appended. Malformed input makes `parseDate` throw, and the method declares `throws ParseException`, so the caller gets an exception rather than an `MtopResult`. Impossible calendar days are likely accepted if the helper parses leniently. Nothing compares the two ends, so begin 2024-03-10 with end 2024-03-01 becomes a query for rows created after the 10th and before the 1st 23:59:59. That always returns nothing, and the auditor gets no hint that the range was backwards.

I want every malformed parameter to return a result built the way the existing empty-parameter case builds it. That is `MtopResult.of(message, code)`, with a message that says what is wrong. The only error code this class already uses is `ExceptionMsgEnum.PARAM_IS_NULL.getCode()`. I reuse that code with a specific Chinese message, in keeping with the file's existing comments, rather than guessing at another enum constant that may not exist. Clients that branch on the parameter-error code keep working, and the message tells the user which field to fix.

For the page values I add a small private helper. It trims the string, calls `Integer.parseInt`, catches `NumberFormatException`, and returns null for anything that is not a positive int. Overflow such as "99999999999" lands in the catch as well. The parsed `page` and `size` are checked right after the existing emptiness check, so bad paging is rejected before any date work. The final call then uses these values instead of parsing a second time. The emptiness check and its `PARAM_IS_NULL` message stay exactly as they are, and its comment is rewritten so it no longer claims that non-numeric values throw.

For the dates I considered wrapping the existing `DateHelper.parseDate` calls in try/catch. That would catch garbage text, but probably not impossible days. It is not certain that helper parses strictly, and lenient parsing would turn 2024-02-30 into 1 March without complaint. I use a second private helper instead. It builds a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)` and parses through a `ParsePosition`. It returns null unless the whole trimmed string was consumed, so "2024-01-05abc" is refused too. A fresh formatter per call sidesteps the thread-safety problem of sharing one in a Spring singleton service. Both helpers use only the standard library and `StringUtils`, which the class already imports. The change needs two new imports, `java.text.ParsePosition` and `java.text.SimpleDateFormat`.

The date checks run right after `beginDate` and `endDate` are read from `params`. If either string is non-empty but does not parse, the method returns the format error. If both parse and `begin.after(end)`, it returns an ordering error. Equal days are allowed, since a one-day range is legitimate. The ordering check comes before the existing "begin is today" rule, which nulls `endDate`. A backwards range is wrong whether or not its begin day is today, and the ordering check must see the original end value before that rule discards it.

After validation the begin day is normalized with `DateHelper.formatDate(begin, "yyyy-MM-dd")` before anything else uses it. Strict `SimpleDateFormat` still accepts single-digit months and days, so "2024-1-5" is valid input. The query now receives "2024-01-05" instead of the raw string. This is the one visible difference for valid input, and it matches what already happens to the end date. The comparison with today still uses `DateHelper.parseDate`, now applied to the normalized string and compared with the same format-and-reparse of `new Date()`. Both sides of the equality therefore still go through the same helper, and any timezone choice it makes applies equally to both. The end-date formatting now uses the already parsed `end` instead of parsing `endDate` again. It still appends " 23:59:59" and is still guarded by `StringUtils.isNotEmpty(endDate)`. The "begin is today" rule can still null `endDate` and skip that step.

Some things are deliberately left alone. `searchType` keeps its behavior: "1", "2" and "3" map to days, and anything else leaves `searchDate` empty. The status filter is still forced to "0", and the `orderBy` string is unchanged. The method keeps `throws ParseException`, because the today comparison still calls `DateHelper.parseDate`, and the signature belongs to the `ApiService` interface anyway. I add a warn-level log line on each new rejection with the offending values. This fits the existing info log and helps when an auditor asks why a search was refused.

Example one: `pageNo` "abc", `pageSize` "20", no dates. Today the emptiness check passes, `searchDate` is worked out, `resultMap` is filled, and `Integer.parseInt("abc")` throws `NumberFormatException` out of `api`. With the change, `parsePositiveInt("abc")` returns null, and the method returns `MtopResult.of("分页参数必须为正整数", PARAM_IS_NULL code)` before touching the dates. `pageNo` "0" gives the same result, where today 0 would be passed straight to `withdrawCashAll`.

Example two: `pageNo` "1", `pageSize` "10", `beginDate` "2024-03-10", `endDate` "2024-03-01", assuming today is not the 10th. Today `resultMap` gets beginDate "2024-03-10" and endDate "2024-03-01 23:59:59", and the listing is empty. With the change, both days parse, `begin.after(end)` is true, and the caller gets "开始日期不能晚于结束日期". With `beginDate` "2024-02-30", today's outcome depends on how leniently `DateHelper.parseDate` behaves: probably a silent roll-over to 1 March, or a `ParseException`. The new strict parse rejects it with "日期格式必须为yyyy-MM-dd".

A blank but non-empty date such as "   " counts as present by `isNotEmpty`, fails `parseDay`, and is rejected. Today it would probably throw from `parseDate`, so this only turns an exception into a result. A page value with surrounding spaces, such as " 2", is now accepted after trimming where it threw before. A valid request with zero-padded dates and positive paging produces exactly the same `resultMap` and service call as now.

Tests should pin down several cases: non-numeric, zero, negative and overflowing page values each return the parameter error without calling the service. A malformed date, an impossible day and trailing junk each return the format message. Begin after end returns the ordering message even when begin is today, and begin equal to end is accepted. "2024-1-5" reaches the service as "2024-01-05". A begin of today still drops the end date. A fully valid request still calls `withdrawCashAll` with the same map, user id, page and size as before.

@@ -3,7 +3,9 @@
  * token user id and page values, the searchType day, the normalized begin/end range and the copied
  * user filters all work the same way. The status filter is always "0" regardless of the request,
  * and rows are ordered by urgency and withdraw status before creation date. The same
- * withdrawCashAll service method is called.
+ * withdrawCashAll service method is called. Page values must be positive integers and begin/end
+ * must be real yyyy-MM-dd days in order; otherwise a parameter error is returned before the
+ * service is called.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -15,6 +17,8 @@
 import com.zenbeto.phoenix.utils.DateHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,11 +51,18 @@
         
         logger.info("userId={},searchType={},pageNo={},pageSize={}", userId, 
                 searchType, pageNo, pageSize);
-        // Only emptiness is checked; Integer.parseInt at the end throws on non-numeric page
-        // values.
+        // Only emptiness is checked here; the page values are validated as positive integers
+        // right below.
         if (StringUtils.isEmpty(userId)||StringUtils.isEmpty(pageNo)
                 ||StringUtils.isEmpty(pageSize)){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),
+                    ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+        final Integer page = parsePositiveInt(pageNo);
+        final Integer size = parsePositiveInt(pageSize);
+        if (page == null || size == null) {
+            logger.warn("invalid paging, pageNo={},pageSize={}", pageNo, pageSize);
+            return MtopResult.of("分页参数必须为正整数",
                     ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
         // searchType "1", "2" and "3" map to today, the date from getDateByAddDayInterval(-2) and
@@ -73,8 +84,24 @@
         String beginDate = params.get("beginDate");
         String endDate = params.get("endDate");
 
-        if(StringUtils.isNotEmpty(beginDate)){ 
-            long startDate = DateHelper.parseDate(beginDate,"yyyy-MM-dd").getTime(); 
+        final Date begin = parseDay(beginDate);
+        final Date end = parseDay(endDate);
+        if ((StringUtils.isNotEmpty(beginDate) && begin == null)
+                || (StringUtils.isNotEmpty(endDate) && end == null)) {
+            logger.warn("invalid date, beginDate={},endDate={}", beginDate, endDate);
+            return MtopResult.of("日期格式必须为yyyy-MM-dd",
+                    ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            logger.warn("begin after end, beginDate={},endDate={}", beginDate, endDate);
+            return MtopResult.of("开始日期不能晚于结束日期",
+                    ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+
+        if(begin != null){
+            // Normalize the begin day so a value such as 2024-1-5 reaches the query as 2024-01-05.
+            beginDate = DateHelper.formatDate(begin, "yyyy-MM-dd");
+            long startDate = DateHelper.parseDate(beginDate,"yyyy-MM-dd").getTime();
             // The format-and-reparse round trip strips the time of day, so equality with the
             // parsed begin day works.
             long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(),
@@ -87,8 +114,7 @@
         }
         // Appending " 23:59:59" to the reformatted day makes the end bound cover that entire day.
         if(StringUtils.isNotEmpty(endDate)){ 
-            endDate = DateHelper.formatDate(DateHelper.parseDate(
-                    endDate, "yyyy-MM-dd"), "yyyy-MM-dd")+" 23:59:59";
+            endDate = DateHelper.formatDate(end, "yyyy-MM-dd")+" 23:59:59";
         }
 
         final Map<String, String> resultMap = new HashMap<String, String>(16);
@@ -108,6 +134,39 @@
         
       
         return withdrawCashAuditService.withdrawCashAll(resultMap, userId,
-                Integer.parseInt(pageNo), Integer.parseInt(pageSize));
+                page, size);
+    }
+
+    /**
+     * 解析正整数分页参数，非法时返回null
+     */
+    private static Integer parsePositiveInt(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 严格解析yyyy-MM-dd日期，空值或非法日期返回null
+     */
+    private static Date parseDay(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
